The failed-connection test only checks that the connect button is enabled again and reads "连接". It never confirms that exactly one toast appears for the failure, or that the car side stays unconnected. A service that showed both toasts, or none, would still pass.

In failedConnectResetsTheButton the car socket is closed before chooseCarAndConnect, so the service's connect throws. The comment above says it sends the failure toast instead of the success one, but the test never checks this. It waits until connect::isEnabled holds and then compares the button text with "连接". Three faults would go unnoticed: a service that toasts success and then failure, one that toasts nothing, and one that leaves the shared socket looking connected.

The success test already has a pattern I can reuse. It records ShadowToast.shownToastCount() before connecting and expects exactly one more afterwards. I copy that here, and take the count after carSocket.close(), just before chooseCarAndConnect, so toasts from the launch in bondCarAndLaunch are not counted. I do not compare toast text. The test would then have to know the exact failure message, and the count already tells the two outcomes apart. I also do not read the output sink on a socket that was closed on purpose, because I am not sure the shadow streams stay readable after close.

Timing matters. The toast may be shown on a separate main-looper pass from the broadcast that enables the button, so asserting the count right after waitFor(connect::isEnabled) could be flaky. I wait on the count itself with waitFor(() -> ShadowToast.shownToastCount() == toasts + 1), which works because toasts is effectively final. Then I run idle() once more and assert the count is still toasts + 1, so a late second toast also fails the test. Last, assertFalse(carSocket.isConnected()) pins down that the failed attempt left the socket unconnected.

Suppose launch showed no toasts, so toasts is 0. A correct service ends with a count of 1, and both the wait and the assert pass. A service that also toasts success ends with 2. Today that passes, because only the button is checked. With the new checks the final assertEquals(1, 2) fails. A service that shows no toast makes waitFor time out and fail. None of the existing checks is loosened.

@@ -125,10 +125,19 @@
         // A closed socket makes the service's connect throw, so it sends the failure toast instead
         // of the success one.
         carSocket.close();
+        // Counted here so toasts shown earlier during launch do not affect the check below.
+        int toasts = ShadowToast.shownToastCount();
         chooseCarAndConnect();
         // The button becomes enabled again only once the failure broadcast has been handled on the
         // main looper.
         waitFor(connect::isEnabled);
         assertEquals("连接", connect.getText().toString());
+        // The failure toast may arrive on a later pass of the looper than the button reset.
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        // One more idle lets a stray success toast show up; exactly one new toast must remain.
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The failed attempt leaves the car side unconnected.
+        assertFalse(carSocket.isConnected());
     }
 }
